Dragging a control point can ruin a shape. If the finger reaches the opposite side or corner, the shape is squashed to zero size and the same drag cannot bring it back. Rotation also moves in whole-degree steps, and can jump when a point is level with the fixed corner or the finger lands on it.

Resizing should stop at about 24 view pixels, measured between the dragged point and its opposite. Shapes already smaller may grow but not shrink further. Dragging past the opposite side should still mirror. Rotation should follow the finger smoothly, without jumps.

I start with the stretch gesture, because that is where a shape is lost. scaleForDiffXY takes the held control point and the one opposite it, calls the opposite one the anchor, and scales by finger distance over handle distance along one axis. The only guard is that handle and anchor do not share the coordinate, which protects the division but says nothing about the result. The comments beside both divisions say in Korean that even an attempt to make the height or width zero must be blocked, yet the code does not block it.

An example shows the damage. Take an identity baseMatrix, a vertical stretch, anchor y 100, handle y 200 and a finger that arrives at y 100. The present lines give diffy as 0 divided by 100, which is 0, and post that scale onto subMatrix. On the next move the control points are mapped through subMatrix, so the handle is also at y 100. The guard then skips the division and diffy stays 1. The finger can go back to y 180 and the shape remains flat.

The damage outlives the drag. The header comment says that reset folds subMatrix into the shape, so the zero scale becomes part of its geometry. It also says that hit tests invert dispMatrix, which is built from subMatrix, and a matrix with a zero scale has no inverse. A collapsed layer is therefore probably hard to select again as well.

The corner gesture has the same flaw in another form. scaleForSameXY divides dist2 by dist1 with no guard at all. A finger on the anchor gives 0, and the next move then divides by a dist1 of 0, which gives infinity, or NaN if the finger has not moved. Once such a value is in subMatrix, no later multiplication removes it.

The cure belongs at the point where a factor is computed, so both scale functions should get their factor from one place. That place takes two lengths measured from the anchor, the wanted one and the current one, and returns the factor. If the wanted length is at least the limit, the factor is the plain quotient used today. If it is shorter, the factor brings the side to exactly the limit. If the current length is 0, the factor is 1, because a side without length cannot be scaled into one.

With the same numbers and a limit of 24, a finger at y 100 gives 0.24, so the handle rests at y 124. When the finger goes back to y 180, the wanted length is 80 and the current one is 24. The factor is about 3.33 and the handle is at y 180 again. A finger at y 250 from the initial position still gives 1.5, as it does now.

I want the limit in view pixels, because what matters is whether a finger can still grab the shape on screen. The lengths are in shape coordinates, since the finger is mapped through the inverse of baseMatrix. I therefore divide the limit by baseMatrix.mapRadius(1f), and with a base scale of 2 the 24 pixels become 12 shape units. A fixed limit in shape units would be simpler, but it would be huge on a zoomed-in page and useless on a zoomed-out one.

Some shapes are legitimately thinner than that, such as a nearly horizontal line. If I forced those up to 24 pixels, the first touch of a handle would make them jump. The effective limit is therefore the smaller of the pixel limit and the current length. A side of 2 units can grow to 3 but cannot go below 2, and it does not snap to anything.

Mirroring needs a decision. Today a finger beyond the anchor yields a negative factor and flips the shape, and I see no reason to take that away. I keep the sign: with anchor 100 and handle 200, a finger at y 50 gives -0.5 before and after. A finger at y 90 gives -0.1 today and gives -0.24 with the limit, so the handle lands at y 76. The cost is that the shape switches sides in one step when the finger crosses the anchor, which is better than passing through zero. The corner gesture passes two unsigned distances, so it never mirrors.

For corners I limit the distance between the two opposite corners and not the shorter side. Limiting the shorter side sounds stricter, but a flat line has almost no height, so its corner handles could then no longer shorten it. The diagonal keeps every factor above zero, and that is enough to keep the matrix invertible. A very elongated shape can still become thin in its short direction through a corner drag, and I accept that.

Rotation shares the same anchor, and dragging a corner probably runs it together with the uniform scale, so it has to behave near the anchor too. The present code truncates both angles to whole degrees before it subtracts them. With the handle at 30.7 and the finger at 31.2 degrees it turns by 1 degree and overshoots to 31.7, where the true difference is 0.5. I pass the Float difference straight to postRotate. If the finger is exactly on the anchor there is no direction, and computeDegree would report 0, so rotate now leaves the angle alone in that case.

Dropping the truncation is not enough, because computeDegree has a rounding fault of its own. It squares a in Float and only then widens to Double, so the square can round down. With a equal to 1.000244140625 and b equal to 0, the quotient comes out slightly above 1 and asin returns NaN. The method then reports 0 degrees where 90 is right. Squaring in Double keeps the root from falling below a. I considered replacing the whole method with atan2, but the quadrant handling works and this one expression is the fault.

All three gesture functions carry their own copy of the lookup that finds the handle and its anchor eight array positions away. Since I rewrite the code around each copy, I gather the lookup in one private function that returns the four coordinates, or null when no control point is held. The control points 0 to 3 still look forward and the ones from 4 on still look back. Only private functions change, and what I know of the callers is that they create layers, feed points through setCurPoint and read or set properties, so nothing they use changes its signature.

A test should drive a vertical stretch onto the anchor and back, and check that the handle stops 24 pixels away and then follows the finger. It should repeat this with a base scale of 2, with a side that starts below the limit, and with the finger just beyond the anchor, where the factor must be negative. For corners it should place the finger on the anchor and check that every value in the matrix is finite and that the matrix still inverts. For rotation it should pin the half-degree example and the level case that yields 90 degrees.

@@ -4,8 +4,9 @@
  * move, rotate or scale being dragged. Touch points are mapped back into shape coordinates by
  * inverting these matrices. isOnShape must run first to record which control point was hit and
  * which gesture follows; dispatchTouchMove then grows subMatrix, and reset folds subMatrix into
- * the shape. Hit tests invert dispMatrix, which is only rebuilt in onDraw, so they rely on the
- * layer having been drawn since the last matrix change.
+ * the shape. Scaling stops at MIN_SIDE, so a drag cannot flatten the shape and leave subMatrix
+ * without an inverse. Hit tests invert dispMatrix, which is only rebuilt in onDraw, so they rely
+ * on the layer having been drawn since the last matrix change.
  */
 package asia.keepdata.comlibrary.pdfview
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import asia.keepdata.comlibrary.pdfview.shape.PdfShape
 import asia.keepdata.comlibrary.pdfview.shape.PdfText
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -353,94 +356,60 @@
         subMatrix.postTranslate(dx, dy)
     }
 
+    /**
+     * Positions of the held control point and of the one opposite it, in shape coordinates with
+     * the current drag applied: handle x, handle y, anchor x, anchor y. Null when no control point
+     * is held.
+     */
+    private fun heldPoints(): FloatArray? {
+        if (curCtrlType < 0) return null
+        // Control points come as a flat x,y array; the point four positions away (index ±8) is the
+        // opposite one and serves as the fixed anchor.
+        val handle = curCtrlType * 2
+        val anchor = if (curCtrlType < 4) handle + 8 else handle - 8
+        val ctrlPnt = shape.getControlPoints()
+        // Moves the stored control points to where the current drag has put them.
+        subMatrix.mapPoints(ctrlPnt)
+        return floatArrayOf(ctrlPnt[handle], ctrlPnt[handle + 1], ctrlPnt[anchor], ctrlPnt[anchor + 1])
+    }
+
+    /**
+     * Stretches one axis about the opposite control point so that the handle follows the finger,
+     * but never closer to the anchor than limitedScale allows.
+     */
     private fun scaleForDiffXY(x2: Float, y2: Float) {
         var diffx = 1f
         var diffy = 1f
-        var w2: Float
-        var h2: Float
         val floatPoint = floatArrayOf(x2, y2)
         val nWorldMatrix = Matrix()
         baseMatrix.invert(nWorldMatrix)
         nWorldMatrix.mapPoints(floatPoint)
-        // Control points come as a flat x,y array; the point four positions away (index ±8) is the
-        // opposite one and serves as the fixed anchor.
-        val idx = curCtrlType * 2
-        val pt = floatArrayOf(0f, 0f)
-        val ctrlPnt = shape.getControlPoints()
-        // Moves the stored control points to where the current drag has put them.
-        subMatrix.mapPoints(ctrlPnt)
-        when (curCtrlType) {
-            0, 1, 2, 3 -> {
-                pt[0] = ctrlPnt[idx]
-                pt[1] = ctrlPnt[idx + 1]
-                w2 = ctrlPnt[idx + 8]
-                h2 = ctrlPnt[idx + 9]
-            }
-            else -> if (curCtrlType >= 4) {
-                pt[0] = ctrlPnt[idx]
-                pt[1] = ctrlPnt[idx + 1]
-                w2 = ctrlPnt[idx - 8]
-                h2 = ctrlPnt[idx - 7]
-            } else {
-                return
-            }
-        }
+        val (handleX, handleY, anchorX, anchorY) = heldPoints() ?: return
         when (curOpenType) {
-            3 -> {
-                // Skipped when handle and anchor share a y value, avoiding division by zero; e.g.
-                // anchor y 100, handle y 200, finger y 250 gives diffy 1.5, which puts the handle
-                // under the finger.
-                if (pt[1] != h2) {
-                    // 높이를 0으로 하려는것마저 막아야 한다.
-                    diffy = (floatPoint[1] - h2) / (pt[1] - h2)
-                }
-            }
-            2 -> {
-                if (pt[0] != w2) {
-                    // 폭을 0으로 하려는것마저 막아야 한다.
-                    diffx = (floatPoint[0] - w2) / (pt[0] - w2)
-                }
-            }
-        }
-        // 조종점을 g로 첫번째 제어점을 s로 놓았을때 b -s점과 m-g점의 x좌표위치가 차지하고있는 가로방향비률값과 세로방향비률값
-        subMatrix.postScale(diffx, diffy, w2, h2)
+            // Anchor y 100, handle y 200, finger y 250 gives diffy 1.5, which puts the handle
+            // under the finger.
+            3 -> diffy = limitedScale(floatPoint[1] - anchorY, handleY - anchorY)
+            2 -> diffx = limitedScale(floatPoint[0] - anchorX, handleX - anchorX)
+        }
+        subMatrix.postScale(diffx, diffy, anchorX, anchorY)
     }
 
     /**
      * Uniform scale about the opposite control point by the ratio of finger distance to handle
-     * distance; e.g. handle 100 away and finger 50 away gives 0.5.
+     * distance; e.g. handle 100 away and finger 50 away gives 0.5. The distance between the two
+     * points is what limitedScale keeps from shrinking to nothing.
      */
     private fun scaleForSameXY(x2: Float, y2: Float) {
         val floatPoint = floatArrayOf(x2, y2)
         val nWorldMatrix = Matrix()
         baseMatrix.invert(nWorldMatrix)
         nWorldMatrix.mapPoints(floatPoint)
-        val n = curCtrlType * 2
-        var dist1 = 0f
-        var dist2 = 0f
-        val diff: Float
-        val ctrlPnt = shape.getControlPoints()
-        subMatrix.mapPoints(ctrlPnt)
-        var ptx1 = ctrlPnt[n]
-        var pty1 = ctrlPnt[n + 1]
-        val ptx2: Float
-        val pty2: Float
-        when (curCtrlType) {
-            0, 1, 2, 3 -> {
-                ptx2 = ctrlPnt[n + 8]
-                pty2 = ctrlPnt[n + 9]
-            }
-            else -> if (curCtrlType >= 4) {
-                ptx2 = ctrlPnt[n - 8]
-                pty2 = ctrlPnt[n - 7]
-            } else {
-                return
-            }
-        }
-        dist1 = getDistanceOfTwoPoints(ptx1, pty1, ptx2, pty2)
-        dist2 = getDistanceOfTwoPoints(floatPoint[0], floatPoint[1], ptx2, pty2)
-        diff = dist2 / dist1
-        subMatrix.postScale(diff, diff, ptx2, pty2)
+        val (handleX, handleY, anchorX, anchorY) = heldPoints() ?: return
+        val diff = limitedScale(
+            getDistanceOfTwoPoints(floatPoint[0], floatPoint[1], anchorX, anchorY),
+            getDistanceOfTwoPoints(handleX, handleY, anchorX, anchorY)
+        )
+        subMatrix.postScale(diff, diff, anchorX, anchorY)
     }
 
     /**
@@ -448,32 +417,16 @@
      * finger, both measured from that anchor.
      */
     private fun rotate(x2: Float, y2: Float) {
-        val ln = curCtrlType * 2
         val floatPointde = floatArrayOf(x2, y2)
         val nWorldMatrix = Matrix()
         baseMatrix.invert(nWorldMatrix)
         nWorldMatrix.mapPoints(floatPointde)
-        val ptx1: Float
-        val pty1: Float
-        val ctrlPnt = shape.getControlPoints()
-        subMatrix.mapPoints(ctrlPnt)
-        when (curCtrlType) {
-            0, 1, 2, 3 -> {
-                ptx1 = ctrlPnt[ln + 8]
-                pty1 = ctrlPnt[ln + 9]
-            }
-            else -> if (curCtrlType >= 4) {
-                ptx1 = ctrlPnt[ln - 8]
-                pty1 = ctrlPnt[ln - 7]
-            } else {
-                return
-            }
-        }
-        // Angles are truncated to whole degrees before subtracting, e.g. 30.7 minus 10.2 becomes
-        // 30 minus 10, giving 20.
-        val degree1 = computeDegree(ctrlPnt[ln], ctrlPnt[ln + 1], ptx1, pty1).toInt()
-        val degree2 = computeDegree(floatPointde[0], floatPointde[1], ptx1, pty1).toInt()
-        subMatrix.postRotate((degree2 - degree1).toFloat(), ptx1, pty1)
+        val (handleX, handleY, anchorX, anchorY) = heldPoints() ?: return
+        // A finger exactly on the anchor gives no direction, so the angle stays as it is.
+        if (floatPointde[0] == anchorX && floatPointde[1] == anchorY) return
+        val degree1 = computeDegree(handleX, handleY, anchorX, anchorY)
+        val degree2 = computeDegree(floatPointde[0], floatPointde[1], anchorX, anchorY)
+        subMatrix.postRotate(degree2 - degree1, anchorX, anchorY)
     }
 
     /**
@@ -486,7 +439,9 @@
         val b = y1 - y2
         var degree = (asin(
             a / sqrt(
-                (a * a).toDouble() + b.toDouble() * b
+                // Squared in Double: a Float square can round down, which pushes the quotient
+                // above 1 and makes asin return NaN for points that are level.
+                a.toDouble() * a + b.toDouble() * b
             )
         ) * 180 / Math.PI).toFloat()
         // Coincident points make 0/0, which is NaN and reported as 0.
@@ -504,9 +459,33 @@
     }
 
     /**
+     * Factor that takes a length from current to wanted, both measured from the anchor in shape
+     * coordinates. The result never gets shorter than MIN_SIDE on screen; a length that is already
+     * shorter may grow but not shrink. Opposite signs mean the finger is past the anchor, and the
+     * negative factor mirrors the shape.
+     */
+    private fun limitedScale(wanted: Float, current: Float): Float {
+        // Without any length there is nothing to scale, and dividing by it would give no number.
+        if (current == 0f) return 1f
+        val length = abs(current)
+        // mapRadius gives the view pixels per shape unit.
+        val limit = min(MIN_SIDE / baseMatrix.mapRadius(1f), length)
+        if (abs(wanted) >= limit) return wanted / current
+        return if (wanted * current < 0f) -limit / length else limit / length
+    }
+
+    /**
      * The shape writes itself out with the layer's main paint and its background paint passed in.
      */
     fun saveToXML(): String {
         return shape!!.toXML(context, paint, paintBg)
     }
+
+    private companion object {
+        /**
+         * Shortest distance in view pixels that scaling leaves between the held control point and
+         * the opposite one.
+         */
+        const val MIN_SIDE = 24f
+    }
 }
